The two logout callbacks in the exit confirmation repeat the same six teardown steps line for line. Any future change to what a logout releases has to be made twice and kept in step by hand, and a miss would leave one path leaking a socket, the receiver or the token. The teardown should be written once and shared by both outcomes, with no change in behaviour or order.

Today, when the user confirms the exit dialog, `ApiManager.logout` gets an anonymous `Manager.NextListener`. Its `onComplete` and `onError` both run the same block: stop the heart service, close `BMWebSocketClient` and `AppWebSocketClient`, unregister the Bluetooth receiver with the callback's context, dismiss `dialog1`, and set `AppUtil.Token` to an empty string. Only the toast text differs between the two. A comment ("Both paths stop the heart service…") exists just to tell the reader the two blocks are meant to match. That is a sign the code relies on copy and paste where a single named step belongs.

I want to move the six shared statements into one private method in the activity. It takes the callback's `Context` and the `LoadingDialog`, and both callbacks call it first. Each callback keeps its own toast and its `superFinish()` call.

I am deliberately not putting the toast or `superFinish()` inside the helper. In `onComplete` the toast argument is `(String) content`. Today that cast is evaluated only after the teardown has already run. If the helper took the message as a parameter, the cast would be evaluated before any teardown. A non-String response would then throw before the token is cleared, which is a real change in behaviour. Leaving the toast in the callbacks keeps the evaluation order exactly as it is.

I also leave `directFinish` alone, even though it looks similar. Besides closing the screen and clearing `mActivity`, it only unregisters the receiver and closes `BMWebSocketClient`. It does not stop the heart service, close `AppWebSocketClient` or clear the token. Its callers in the settings and login screens call it after their own logout handling. Folding it into the new helper would change what those paths do.

Examples. First, the server answers with content "ok". Today `onComplete` runs the six steps, toasts "ok" and calls `superFinish()`. Afterwards it runs the helper (the same six steps in the same order), toasts "ok" and calls `superFinish()`. Second, the request fails. Today `onError` runs the six steps, toasts the `txt_logout`/`txt_failure` resource text and closes. Afterwards it does the same through the helper.

`dialog1` is already effectively final, since the anonymous listener captures it, so passing it as an argument is straightforward. `LoadingDialog` and `Context` are already imported, so no new import is needed. The surrounding try/catch in `finish()` does not cover the asynchronous callbacks, and that is unchanged. The comment above the calls needs rewording, because the steps no longer sit inline.

A test should pin down that each callback leaves `AppUtil.Token` empty, the loading dialog dismissed and both sockets closed before the toast appears. It should also check that the activity closes through `superFinish` on both the success and the error outcome.

@@ -103,14 +103,9 @@
                 ApiManager.logout(this, new Manager.NextListener() {
                     @Override
                     public void onComplete(Context context, Object content) {
-                        // Both paths stop the heart service, close both sockets, unregister the
-                        // receiver and clear the token.
-                        HeartUtil.getInstance().stopHeartService();
-                        BMWebSocketClient.closeWebSocket();
-                        AppWebSocketClient.closeWebSocket();
-                        ReceiverUtil.unregisterBluetoothReceiver(context);
-                        dialog1.dismiss();
-                        AppUtil.Token = "";
+                        // Both paths release the local session first, then show their own toast
+                        // and close the screen.
+                        releaseSession(context, dialog1);
                         // On success the toast shows the server's response content, cast to
                         // String.
                         AppUtil.Toast(context, "", (String) content);
@@ -119,12 +114,7 @@
 
                     @Override
                     public void onError(Context context, Throwable e) {
-                        HeartUtil.getInstance().stopHeartService();
-                        BMWebSocketClient.closeWebSocket();
-                        AppWebSocketClient.closeWebSocket();
-                        ReceiverUtil.unregisterBluetoothReceiver(context);
-                        dialog1.dismiss();
-                        AppUtil.Token = "";
+                        releaseSession(context, dialog1);
                         // On failure the toast text comes from the txt_logout and txt_failure
                         // resource names, not from the error.
                         AppUtil.Toast(context, "", ResUtil.getString(new String[]{"txt_logout", "txt_failure"}));
@@ -153,6 +143,21 @@
     // Closes the activity without the logout confirmation of finish()
     private void superFinish() {
         super.finish();
+    }
+
+    /**
+     * Tears down the local session after a logout request, whether it succeeded or failed: stops
+     * the heart service, closes both web sockets, unregisters the Bluetooth receiver, dismisses the
+     * loading dialog and clears the token. Showing the toast and closing the screen stay with the
+     * caller.
+     */
+    private void releaseSession(Context context, LoadingDialog loadingDialog) {
+        HeartUtil.getInstance().stopHeartService();
+        BMWebSocketClient.closeWebSocket();
+        AppWebSocketClient.closeWebSocket();
+        ReceiverUtil.unregisterBluetoothReceiver(context);
+        loadingDialog.dismiss();
+        AppUtil.Token = "";
     }
 
     /**
